The "paste code" shortcut on the verification-code screen only appears when the clipboard holds exactly four characters that are all digits. Most people copy the whole SMS rather than just the digits, so the shortcut almost never shows up when it would actually help. The shortcut should also appear when the clipboard holds a longer message that contains exactly one standalone four-digit code, and it should paste only that code.

If the text contains no code, or more than one candidate, nothing should be offered. Tapping "resend" should drop any suggestion left over from the previous message.

Today onResume hides the paste button, reads the first clip item into clipboardText, and then checks two things. The text must be exactly four characters long, and `(\d{4})` must find a match in it. For a four-character string, that means the whole string is digits. Only then does the button read "粘贴" plus the clip, and pasteCode copies clipboardText verbatim into loginCodeInput. The length test is what makes the feature narrow. A copied message such as "您的验证码是5821，5分钟内有效" is far longer than four characters, so it never gets past the first check, even though it plainly carries the code.

I could simply drop the length test and keep `(\d{4})` with find(). That is wrong in two ways. First, the pattern matches the first four digits of any longer number, such as an 11-digit phone number or an order number. Second, pasteCode would then paste the entire message. So two things are needed. The code has to be a run of exactly four digits that is not part of a longer number, which means using lookarounds: `(?<!\d)(\d{4})(?!\d)`. And the extracted digits have to be stored apart from the raw clip. I keep clipboardText, because it is a public field and its meaning as "last clip seen" stays the same. I add a separate field for the extracted code, and pasteCode and the button label read from that field.

Ambiguity matters. A message can contain two standalone four-digit runs, for example a year and a code. Guessing the first one would sometimes paste a wrong code and trigger a failed login, because the completed input goes straight to submitMobileLogin through the complete listener. So a small helper returns the match only when it is the single standalone run, and returns null otherwise. The pattern is compiled once as a static constant instead of on every onResume. Pattern and Matcher are already imported.

Here is what changes for concrete inputs. For "5821", the old code shows "粘贴5821" and so does the new one, because the run sits between the start and end of the text. For "58a1", both versions keep the button hidden. For "您的验证码是5821，5分钟内有效", the old code hides the button because the length is not four. The new code finds exactly one run, 5821, since the lone "5" is too short, and shows "粘贴5821". Tapping the button then puts "5821", not the whole sentence, into the input. For "订单2024的验证码5821", the new code finds two runs and offers nothing. For "13812345678", neither version offers anything, because the 11-digit number has no standalone four-digit run.

A new side of the feature comes from resending. onViewClicked clears the typed digits and requests a fresh code. Any suggestion still on screen then belongs to the superseded SMS, so I clear the stored code and hide the button there. The user will copy the new SMS in another app, and onResume runs again on the way back, which recomputes the suggestion. onResume also resets the stored code to null at the start, so a stale value never survives a clip without a code. The comment in onViewClicked that lists its steps has to mention this.

Comments that become false need mending. The field comment on clipboardText says pasteCode copies it, and that is no longer true. The onResume comment describes the exact-four-characters rule. The pasteCode comment says clipboardText holds four digits. Each is reworded to match the new behaviour. The old else branch that set the button to GONE is redundant, because the button is hidden at the top of onResume, so the new branch needs no else.

pasteCode stays reachable only while the button is visible. The button is shown only when the stored code is non-null, and both places that null the code also hide the button. So the paste still never sees a null value, and I add no guard there. Behaviour visible to callers of start, and the login flow, are untouched. The only outward differences are when the paste button appears, what it says, and that it disappears on resend.

A test of the helper should pin down a few cases. A bare four-digit string is accepted. A long message with one code yields that code. A phone number or a five-digit number yields nothing. Two four-digit runs yield nothing. Empty or null text yields nothing. Non-digit text such as "58a1" yields nothing.

@@ -88,9 +88,20 @@
      */
     public ClipboardManager clipboardManager;
     /**
-     * Last primary-clip text seen by onResume; pasteCode copies it into the code input.
+     * Last primary-clip text seen by onResume.
      */
     public CharSequence clipboardText;
+    /**
+     * Four-digit code found in clipboardText by onResume; pasteCode copies it into the code input.
+     * Null when the clip holds no single standalone four-digit run.
+     */
+    public String clipboardCode;
+
+    /**
+     * A run of exactly four digits that is not part of a longer number, so an 11-digit phone
+     * number or a longer order number never yields a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     /**
      * Opens this page for a result. The caller gets RESPONSE_LOGINN_RESULT when the user backs
@@ -212,9 +223,11 @@
 
     @OnClick(R2.id.login_ReGetCode)
     public void onViewClicked() {
-        // Clears the typed digits, restarts the full countdown, and only then asks the presenter
-        // for a new code for the same phone.
+        // Clears the typed digits and any clipboard suggestion from the previous SMS, restarts the
+        // full countdown, and only then asks the presenter for a new code for the same phone.
         loginCodeInput.clearText();
+        clipboardCode = null;
+        loginPasteCode.setVisibility(View.GONE);
         countDownTimer.start();
         basePresenter.requestVerificationCode(mSession.getToken(), phone);
     }
@@ -366,34 +379,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden first, so it stays hidden unless the current clip passes the checks below.
+        // Hidden first, so it stays hidden unless the current clip holds a usable code.
         loginPasteCode.setVisibility(View.GONE);
+        clipboardCode = null;
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             // clipboardText is replaced by whatever the first clip item holds, even when that text
-            // fails the checks.
+            // holds no code.
             clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
             Log.d("LoginInputCodeActivity", "onResume getPrimaryClip verNumber");
-            // Text that is exactly four characters and contains a run of four digits must be all
-            // digits. For example, "5821" shows "粘贴5821", while "58a1" keeps the button hidden.
-            if (!TextUtils.isEmpty(clipboardText) && clipboardText.length()==4){
-                Pattern pattern = Pattern.compile("(\\d{4})");
-                Matcher matcher = pattern.matcher(clipboardText);
-                if (matcher.find()){
-                    Log.d("LoginInputCodeActivity", "onResume compile verNumber");
-                    loginPasteCode.setText("粘贴" + clipboardText);
-                    loginPasteCode.setVisibility(View.VISIBLE);
-                }else {
-                    loginPasteCode.setVisibility(View.GONE);
-                }
-            }
-        }
+            // The clip may be a bare code such as "5821" or a whole copied SMS such as
+            // "您的验证码是5821，5分钟内有效"; both show "粘贴5821". "58a1" keeps the button hidden.
+            clipboardCode = findClipboardCode(clipboardText);
+            if (clipboardCode != null) {
+                Log.d("LoginInputCodeActivity", "onResume compile verNumber");
+                loginPasteCode.setText("粘贴" + clipboardCode);
+                loginPasteCode.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the only standalone four-digit run in the text, or null when there is none or more
+     * than one, since two candidates such as a code and a year cannot be told apart.
+     */
+    private String findClipboardCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1);
+        if (matcher.find()) {
+            return null;
+        }
+        return code;
     }
 
     @OnClick(R2.id.login_PasteCode)
     public void pasteCode(){
         // The button is only reachable after onResume has shown it, which happens only once
-        // clipboardText holds four digits.
-        loginCodeInput.setText(clipboardText.toString());
+        // clipboardCode holds four digits.
+        loginCodeInput.setText(clipboardCode);
         loginPasteCode.setVisibility(View.GONE);
     }
 
